When the history screen is recreated, for example after a rotation or when the system restores it, it forgets the patient the user picked. The spinner falls back to "-- Silahkan Pilih --", the card turns red, and the history the user was reading disappears until they pick the same patient again. An open search also collapses back to the main toolbar. The screen should come back as the user left it: the same patient selected and their history loaded once the family members arrive, and the search bar still open with its text.

Today `onCreate` always starts from scratch. It puts a single placeholder `SpinnerItem("", "-- Silahkan Pilih --")` into the patient spinner, turns refreshing on, and asks for the family members with `RiwayatApiCallback` code 0. Nothing reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. So every recreation loses the user's patient choice and search state.

The spinner's own saved state does not help. The framework probably restores the spinner's selected position after `onCreate`, but at that point the adapter holds only the placeholder. The family callback then replaces the adapter with `activity.patientSpinner.setAdapter(adapter)`, which resets the selection to position 0. The spinner listener with code 5 then probably fires for position 0 and calls `loadByPatient`. That path paints the card red, sets an error on the row, stops the refresh indicator and returns without a request. The search toolbar's visibility is not saved by the framework at all, and `onCreate` explicitly sets it to `View.GONE`.

I save the patient by its id, not its position. The family list is fetched again after recreation, and a position only means something if the list comes back in the same order. `SpinnerItem.getId()` is already what `loadByPatient` sends to `getPatientHistory`, so it is the natural key. In the new `onSaveInstanceState` I store the selected item's id only when `getSelectedItemPosition()` is greater than 0. The placeholder is never saved as a choice, so nothing depends on its empty id.

Restoring is the harder half, because the real list arrives later through `RiwayatApiCallback`, which I am not changing. The hook I have is `loadByPatient`. It is static and runs on every selection change, including the one that probably follows the callback's `setAdapter`. In `onCreate` I read the saved id into a new public field, `pendingPatientId`. At the top of `loadByPatient`, if an id is pending and the spinner holds more than the placeholder (`getCount() > 1`), I copy the id and clear the field. Then, if the current position is 0, I walk positions 1 and up and compare each `getItemAtPosition(i)` id with the wanted one. On a match I call `setSelection(i)` and return. That selection change fires the listener again, and the second pass through `loadByPatient` takes the normal path: gray border, error cleared, refreshing on, request with that id.

Clearing the pending id as soon as a real list is present keeps it from taking effect twice. Suppose the user later picks the placeholder on purpose. With a stale id still pending, the screen would jump back to the old patient. Clearing it on the first loaded list prevents that, whether or not a match was found. If the patient is no longer among the family members, the loop finds nothing and the code falls through to the existing placeholder handling. The card turns red and the spinner stops, just as on a fresh start. While only the placeholder is present (`getCount()` is 1), the id stays pending. This covers the first selection event against the placeholder adapter, which probably fires before the family members arrive.

One more case is a second recreation before the family list has loaded. The spinner still shows the placeholder, so the selection check alone would save nothing and the choice would be lost. For that reason `onSaveInstanceState` falls back to saving `pendingPatientId` when no real patient is selected and an id is still pending.

For search, I save whether `searchToolbar` is `View.VISIBLE` and the current text of `searchInput`. When restoring, at the end of `onCreate` after all listeners are attached, I call `ToolbarCustom.show(this, this.toolbar, this.searchToolbar, this.searchInput)`. This is the same call the toolbar click listener makes with these views, so the main toolbar is hidden the same way a tap would hide it. Then I put the saved text back. Because the `SearchTextWatcher` with code 17 is already attached, the text goes through the usual filtering path. While `items` is still empty this should do nothing harmful, and later loads probably refilter through `ApiResponseCallback.refilter` using the text in the field. The edit field may also restore its own text afterwards, which would be the same string. `onBackPressed` needs no change: with the search toolbar visible after restore, back still closes the search first.

I considered selecting the patient directly in `onCreate` or from a posted runnable. Both would race the network callback, since the real list may not be there yet. Hooking into `loadByPatient` ties the restore to the moment the list is actually present, and it keeps all the border, error and refresh handling in one place. Another option is saving the whole family list and history so nothing is re-fetched. That would keep stale data and change what the callbacks own, which is more than this task needs.

An example. Before recreation, the user has chosen the patient at position 2 with id "P2". Today, after rotation, the callback installs the family list. `loadByPatient` sees position 0, sets the red border and `setError("")`, stops refreshing and sends no request. The screen shows the placeholder and no history. With the new lines, "P2" is saved and read back into `pendingPatientId`. When the list arrives, position 0 with a count above 1 triggers the search, position 2 matches, and `setSelection(2)` leads to a gray border and `getPatientHistory(username, token, "P2")`. If the user had only opened the search bar and typed "demam", the main toolbar is hidden after rotation and the search bar shows "demam".

The comments have to stay true. The class header now says the chosen patient and an open search survive recreation. The `loadByPatient` javadoc says a placeholder selection with a restored patient pending reselects that patient instead of marking the card red. The new field gets a short comment explaining when it is set and cleared. The state keys are private constants. They are used only in the saved instance bundle, never sent anywhere, and no other code reads them.

A test should recreate the activity after choosing a real patient and feeding a family list. It should check that the spinner ends up on the same id, not just the same position, and that a history request goes out with that id. It should also cover a family list that no longer contains the saved id (placeholder, red border, no request), and recreation with the search bar open, asserting that `searchToolbar` is `View.VISIBLE` and `searchInput` keeps its text.

@@ -4,7 +4,8 @@
  * refresh goes through handlers with code 5, and loadByPatient checks the choice and requests that
  * patient's history with RiwayatApiCallback code 1. The history list backs a RecyclerView, and a
  * second toolbar carries a search field whose watcher uses code 17; back closes that search before
- * leaving the screen.
+ * leaving the screen. When the screen is recreated, the chosen patient is reselected by id once the
+ * family members arrive again, and an open search comes back with its text.
  */
 package com.nortevan.mobile.activity;
 
@@ -71,15 +72,41 @@
     public TextView totalText;
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
+    /**
+     * Id of the patient chosen before the screen was recreated. It is set in onCreate from the saved
+     * state and cleared by loadByPatient as soon as the family members are in the spinner.
+     */
+    public String pendingPatientId;
+
+    private static final String STATE_PATIENT_ID = "riwayat_patient_id";
+    private static final String STATE_SEARCH_OPEN = "riwayat_search_open";
+    private static final String STATE_SEARCH_QUERY = "riwayat_search_query";
 
     /**
      * Static and given the activity, so listeners can call it. A missing selection or the
      * placeholder at position 0 gives a red card border and sends no request. Any real patient
      * gives a gray border, clears the error and starts a history request. For example, position 0
      * ("-- Silahkan Pilih --", id "") gives red and the spinner stops, while position 2 gives gray
-     * and requests with that item's id.
+     * and requests with that item's id. If a patient from before a recreation is still pending when
+     * the family members arrive, the placeholder is replaced by that patient instead, and the
+     * following selection event loads its history.
      */
     public static void loadByPatient(RiwayatActivity activity) {
+        // Only a spinner holding more than the placeholder can contain the restored patient; the
+        // pending id is used once so a later choice of the placeholder stays the placeholder.
+        if (activity.pendingPatientId != null && activity.patientSpinner.getCount() > 1) {
+            String wantedId = activity.pendingPatientId;
+            activity.pendingPatientId = null;
+            if (activity.patientSpinner.getSelectedItemPosition() == 0) {
+                for (int i = 1; i < activity.patientSpinner.getCount(); i++) {
+                    SpinnerItem candidate = (SpinnerItem) activity.patientSpinner.getItemAtPosition(i);
+                    if (candidate != null && wantedId.equals(candidate.getId())) {
+                        activity.patientSpinner.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        }
         SpinnerItem selectedSpinner = (SpinnerItem) activity.patientSpinner.getSelectedItem();
         if (selectedSpinner != null) {
             // The selected row view is cast to TextView, so the spinner_item layout must be a
@@ -140,6 +167,7 @@
 
         this.apiService = ApiClient.getInstance().getService();
         this.session = new SessionManager(this);
+        this.pendingPatientId = savedInstanceState != null ? savedInstanceState.getString(STATE_PATIENT_ID) : null;
         this.items = new ArrayList();
         this.filteredItems = new ArrayList();
         // Code 2 sets the adapter's row type, and it is bound to items, not filteredItems.
@@ -164,6 +192,11 @@
         this.apiService.getFamilyMembers(this.session.getUser().getUser().getUsername(), this.session.getUser().getToken()).enqueue(new RiwayatApiCallback(this, 0));
         this.patientSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(5, this));
         this.refreshLayout.setOnRefreshListener(new MultiActionHandler(5, this));
+        // An open search is shown again the same way the search button shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            ToolbarCustom.show(this, this.toolbar, this.searchToolbar, this.searchInput);
+            this.searchInput.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
     }
 
     @Override
@@ -178,6 +211,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A real patient is kept by id, never the placeholder; a patient still waiting for the
+        // family members is carried over as it is.
+        SpinnerItem selected = (SpinnerItem) this.patientSpinner.getSelectedItem();
+        if (selected != null && this.patientSpinner.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_PATIENT_ID, selected.getId());
+        } else if (this.pendingPatientId != null) {
+            outState.putString(STATE_PATIENT_ID, this.pendingPatientId);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchToolbar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, this.searchInput.getText() != null ? this.searchInput.getText().toString() : "");
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
